Every nearby stop row has a compass arrow, but the adapter always hides it, so the list never shows which way a stop lies. Rows should point their arrow toward each stop once the screen knows which way the device faces, and hide it again when that heading is lost. Stops without a coordinate keep a hidden arrow. Heading sensors report many times a second, so turning the arrows must not rebind every row or replay change animations on each reading. Screens that never supply a heading should look exactly as they do now.

Today onBindViewHolder sets compassArrowView to View.INVISIBLE on every bind. The view is inflated and laid out in each suggestion row but never used. The adapter already has most of what a direction indicator needs. It has a location field, every Nearby with a coordinate gets its distance from that location in refreshItems, and that distance comes from Location.distanceBetween. That call can also return the initial bearing if it is handed a longer result array. What is missing is the bearing itself, the device heading, and a way to turn the arrow without redrawing whole rows.

I will compute the bearing in refreshItems, next to the distance, rather than in onBindViewHolder. The distance is already computed there once per refresh. Asking distanceBetween for a two-element result gives the bearing in result[1] at no extra cost, and the bearing only changes when location or items change, which is exactly when refreshItems runs. Computing it at bind time would repeat the geodesic work on every scroll and every heading update. Nearby is not mine to extend, so the bearings live in a float array in the adapter, indexed like nearbyList and rebuilt each time nearbyList is rebuilt. A stop without a coordinate gets Float.NaN, which later means "no arrow". The loop becomes an indexed loop so the bearing can be stored at the same index as the stop.

Stops without a coordinate keep their old distance, as the existing comment says. I keep that. They just never get a bearing, and I extend the comment to say so. The cast comment about 999.8 becoming 999 stays true and moves into the new wording about both result slots.

The heading has to come from the caller, because the adapter has no sensor access and should not grow any. So the adapter gets two public entry points: setHeading, which takes degrees east of north, and clearHeading. A fragment like NearbyStopFragment would call setHeading from its orientation listener and clearHeading when the sensor stops or becomes unreliable. The heading is normalised into the range 0 to under 360 so later arithmetic is simple. NaN or infinite input is ignored, because otherwise a single bad reading would make every arrow's rotation NaN.

The main design question is how to redraw after a heading change. The code suggests two existing paths. One is notifyDataSetChanged, which refreshItems uses. The other is a plain notifyItemRangeChanged. Both are wrong for something that fires many times a second. notifyDataSetChanged drops all positional information. A payload-less item change makes DefaultItemAnimator crossfade each row and rebinds text, bookmark state and transport icons that have not changed. So heading changes go through notifyItemRangeChanged with a private payload object. That covers the stop rows only, starting at position 1 when headerLayoutId is set and at 0 otherwise, with nearbyList.size() rows. When nothing is listed no notification is sent.

To receive that payload the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, if the holder is not a SuggestionViewHolder, or if any payload is something other than the heading marker, it falls back to the existing full bind. So a future caller that notifies with its own payload still gets full rebinds. Only when every payload is the heading marker does it subtract one for the header, the same way the full bind does, and touch just the arrow. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, which matches the erased signature.

Both binds share one private helper that gets the holder and the nearbyList index. It hides the arrow with View.INVISIBLE when there is no heading, when the index falls outside the bearings array, or when the bearing is NaN. Otherwise it sets the rotation to the bearing minus the heading, wrapped into 0 to 360, and makes the arrow visible. Keeping INVISIBLE rather than GONE preserves today's row layout when no arrow is shown. The full bind still sets every view on every bind, so the comment about recycled rows keeping nothing from their previous stop stays true: a recycled row whose new stop has no coordinate gets its arrow hidden again.

As an example, take a stop due east of location, so distanceBetween gives a bearing near 90, with no heading ever set. Today the arrow is INVISIBLE. After the change the helper sees hasHeading false and the arrow is still INVISIBLE, so screens that never call setHeading look the same as now. If setHeading(45) is then called, the rotation is (90 − 45) wrapped to 45, and the arrow points halfway between up and right, which is where east lies for someone facing north-east. A stop to the west gives a bearing near −90. With a heading of 10 the difference is −100, and the double modulo turns it into 260 instead of a negative angle.

Jitter needs care. A compass sensor reports small changes all the time, and rebinding the arrows for a tenth of a degree is wasted work. setHeading therefore compares the new normalised heading with the stored one using the shorter way round the circle, the smaller of the difference and 360 minus it. It returns early when that is under one degree. Measuring that way means 359.5 to 0.2 counts as a change of 0.7 and is skipped, rather than a change of 359.3 that would trigger a rebind. The threshold does not apply to the first heading, since hasHeading is false then. clearHeading is a no-op when no heading is set, so a caller can call it freely on pause.

The header row is never part of the heading range, so EmptyViewHolder never sees the payload. If it did, the fallback path would send it to the existing bind, which does nothing for it anyway. getNearby, getItemCount, getItemViewType and onCreateViewHolder are untouched, and every position mapping keeps its existing minus-one-for-header rule.

One limitation carries over from the distances. If location still holds its initial coordinates because no fix has arrived when refreshItems runs, the bearings are computed from that point just as the distances are. That is no worse than today's distance text, and the next refreshItems after a fix corrects both. Likewise, if a caller moves location without calling refreshItems, distances and bearings go stale together. The existing flow in NearbyStopFragment already calls refreshItems when data changes, and probably on location updates as well.

Besides the code, the class comment at the top of the file needs updating. It lists what a row shows and what refreshItems writes, and it should now mention the recorded bearing and the arrow driven by the two new methods. The refreshItems javadoc also gains the bearing. No existing public member changes name or meaning. The fields that ActionClickListener, RecyclerLongPressListener, RecyclerTouchListener and the fragment touch — bannerChecker, loading, headerLayoutId, cache, items, location — are unchanged.

A test should cover several cases. With no heading, bound rows keep the arrow INVISIBLE. After setHeading(45), a stop east of location shows a VISIBLE arrow with rotation near 45, and a stop with a null coordinate keeps its arrow INVISIBLE. A heading change of half a degree sends no item-range notification, while a larger one notifies exactly nearbyList.size() rows starting at 1 when a header is set. A payload-only bind leaves nameView and distanceView alone. Finally, clearHeading hides the arrows again.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby stops in a RecyclerView, with an optional header row first when headerLayoutId is
  * set. Callers fill items and location, and refreshItems copies items into nearbyList, writes each
- * stop's distance from location and redraws. Every position lookup subtracts one for the header
- * before indexing nearbyList. Each row shows the stop's id, its distance, a bookmark marker from
- * the shared cache and one icon per transport mode found in its lines.
+ * stop's distance from location, records its bearing and redraws. Every position lookup subtracts
+ * one for the header before indexing nearbyList. Each row shows the stop's id, its distance, a
+ * bookmark marker from the shared cache and one icon per transport mode found in its lines. While
+ * callers feed a device heading through setHeading, each stop with a coordinate also gets a compass
+ * arrow turned toward it; clearHeading hides the arrows again.
  */
 package app.ui;
 
@@ -39,6 +41,25 @@
     */
    public Integer headerLayoutId;
 
+   /**
+    * Payload passed with row updates that only turn the compass arrows, so a heading change does
+    * not rebind the whole row or run the change animation.
+    */
+   private static final Object HEADING_PAYLOAD = new Object();
+
+   /**
+    * Initial bearing in degrees from location to each stop, east of true north, indexed like
+    * nearbyList. NaN marks a stop without a coordinate.
+    */
+   private float[] bearings = new float[0];
+
+   /**
+    * Device heading in degrees east of north, from 0 up to 360; only meaningful while hasHeading
+    * is true.
+    */
+   private float heading;
+   private boolean hasHeading;
+
    public NearbyAdapter() {
        this.nearbyList = new ArrayList();
        this.items = new ArrayList();
@@ -101,7 +122,7 @@
             // Every view is set on each bind, so a recycled row keeps nothing from the stop it
             // showed before.
             suggestionHolder.bannerView.setVisibility(this.cache.isBookmarked(nearby)? View.VISIBLE:View.GONE);
-            suggestionHolder.compassArrowView.setVisibility(View.INVISIBLE);
+            bindCompassArrow(suggestionHolder, adapterPosition);
             suggestionHolder.distanceView.setText(distanceStr);
             suggestionHolder.distanceView.setVisibility(View.VISIBLE);
             suggestionHolder.moreButton.setOnClickListener(new ActionClickListener(7, this));
@@ -150,6 +171,33 @@
         }
         else if (holder instanceof EmptyViewHolder) {
         }
+    }
+
+    /**
+     * Binds a row, and when every payload is HEADING_PAYLOAD only turns the compass arrow instead
+     * of rebinding the whole stop.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof SuggestionViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != HEADING_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        int adapterPosition = position;
+
+        if (headerLayoutId != null) {
+            adapterPosition--;
+        }
+
+        bindCompassArrow((SuggestionViewHolder) holder, adapterPosition);
     }
 
     @Override
@@ -180,23 +228,80 @@
     }
 
     /**
-     * Shows a copy of items, each with its distance in metres from location.
+     * Sets the device heading in degrees east of north and turns every stop's arrow to match.
+     * Changes under one degree are ignored, so a jittery sensor does not rebind rows on every
+     * reading; NaN and infinite values are ignored too.
+     */
+    public void setHeading(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+
+        float normalized = ((degrees % 360f) + 360f) % 360f;
+
+        if (hasHeading) {
+            // Measured the short way round, so 359.5 to 0.2 is a change of 0.7.
+            float delta = Math.abs(normalized - heading);
+            if (Math.min(delta, 360f - delta) < 1f) {
+                return;
+            }
+        }
+
+        heading = normalized;
+        hasHeading = true;
+        notifyHeadingChanged();
+    }
+
+    /**
+     * Forgets the device heading and hides every compass arrow.
+     */
+    public void clearHeading() {
+        if (!hasHeading) {
+            return;
+        }
+
+        hasHeading = false;
+        notifyHeadingChanged();
+    }
+
+    private void notifyHeadingChanged() {
+        if (nearbyList.isEmpty()) {
+            return;
+        }
+
+        // Only stop rows carry an arrow, so the header row is left out of the range.
+        final int firstStop = headerLayoutId == null ? 0 : 1;
+        notifyItemRangeChanged(firstStop, nearbyList.size(), HEADING_PAYLOAD);
+    }
+
+    /**
+     * Shows a copy of items, each with its distance in metres from location, and records the
+     * bearing from location to each stop for the compass arrows.
      */
     public void refreshItems() {
         // The list is a new ArrayList but holds the same Nearby objects, so the distance written
         // below also changes the entries in items.
         this.nearbyList = new ArrayList(this.items);
-        for (Nearby nearby : (List<Nearby>) this.nearbyList) {
-            // Stops without a coordinate keep whatever distance they already had.
+        final float[] newBearings = new float[this.nearbyList.size()];
+        for (int i = 0; i < newBearings.length; i++) {
+            final Nearby nearby = (Nearby) this.nearbyList.get(i);
+            // Stops without a coordinate keep whatever distance they already had and get no
+            // bearing, so their arrow stays hidden.
             if (nearby.coordinate != null) {
-                // Location.distanceBetween writes the distance in metres into result[0], and the
-                // cast drops the fraction; e.g. 999.8 becomes 999.
-                float[] result = new float[1];
+                // Location.distanceBetween writes the distance in metres into result[0] and the
+                // initial bearing in degrees into result[1]; the cast drops the fraction of the
+                // distance, e.g. 999.8 becomes 999.
+                float[] result = new float[2];
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                         nearby.coordinate.latitude, nearby.coordinate.longitude, result);
                 nearby.distance = (long) result[0];
-            }
-        }
+                newBearings[i] = result[1];
+            }
+            else {
+                newBearings[i] = Float.NaN;
+            }
+        }
+        this.bearings = newBearings;
         // The whole list is rebound, since any row's distance may have changed.
         notifyDataSetChanged();
     }
@@ -230,5 +335,22 @@
         return nearby;
     }
 
+    /**
+     * Shows the compass arrow of the row at index in nearbyList turned toward its stop, or hides
+     * it when no heading is known or the stop has no bearing.
+     */
+    private void bindCompassArrow(SuggestionViewHolder holder, int index) {
+        if (!hasHeading || index < 0 || index >= bearings.length || Float.isNaN(bearings[index])) {
+            holder.compassArrowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // E.g. a stop due east (bearing 90) seen while facing north-east (heading 45) gives 45,
+        // so the arrow points halfway between up and right; bearing -90 with heading 10 gives 260.
+        float rotation = ((bearings[index] - heading) % 360f + 360f) % 360f;
+        holder.compassArrowView.setRotation(rotation);
+        holder.compassArrowView.setVisibility(View.VISIBLE);
+    }
+
 
 }
